The push popup and the map mode popup on the offline map screen each spell out the same window settings separately, and only a comment says they must match. Define those settings once, so the two popups cannot drift apart. Both must look and behave as they do today.

Both popups are opened through an XPopup.Builder chain on getTopActivity() with five identical settings: view mode on, destroy on dismiss off, and touch outside, back press and drag all disabled. The only difference is the popup handed to asCustom, offlineMapBottomPopup in one place and offlineMapSuccessBottomPopup in the other. The comment above the second chain says it uses the same settings as the push popup, but nothing enforces that. If someone sets enableDrag to true in one chain only, the comment becomes wrong and the user gets one popup that can be dragged away and one that cannot.

I want the five settings in one private method that returns the configured builder, leaving each call site to pass its own popup to asCustom and call show. The other option is a method that takes the popup and shows it as well. That needs a parameter type common to both popup classes, probably a base class from the popup library, and so another import. Returning XPopup.Builder uses only a type the file already works with, and it keeps each call site explicit about which popup it opens.

Behaviour has to stay the same. The new method asks for getTopActivity() each time it is called and creates a fresh builder, so the second popup does not reuse an activity or a builder from the first. Nothing is cached in a field. The comments at both call sites remain true, and the second is now backed by the code. The method is private, so the settings screen that starts this activity by Intent is unaffected.

For example, with offlineMapBottomPopup the present chain passes true, false, false, false, false to the five settings and then shows that popup; the new call passes the same five values in the same order and shows the same popup. The same holds for offlineMapSuccessBottomPopup. A useful test would open each popup, press back and check that it is still showing.

@@ -529,47 +529,48 @@
         // The popup is kept after dismiss and cannot be closed by touching outside, by back or by
         // dragging, so it closes through its own controls or a dismiss call such as those in
         // initOfflinemapDialog and the callbacks above.
-        new XPopup.Builder(getTopActivity())
+        newPinnedPopupBuilder().asCustom(offlineMapBottomPopup).show();
+    }
+
+    /**
+     * Shows the map mode popup after a push: its success posts success to proLiveData, its cancel
+     * shows a blank wait dialog for 1 second, and its error code becomes a failure state.
+     */
+    public void showSelectMapMode(Context context) {
+
+        offlineMapSuccessBottomPopup = new OfflineMapSuccessBottomPopup(getTopActivity(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                proLiveData.setValue(ProcessUiState.success());
+            }
+
+            @Override
+            public void onCancel() {
+                defaultWaitDialog.setContent("");
+                defaultWaitDialog.showSeconds(1);
+            }
+
+            @Override
+            public void error(int error) {
+                proLiveData.setValue(ProcessUiState.fail(new SDKInvokeException(error)));
+            }
+        });
+
+        // Uses the same non-dismissable popup settings as the push popup.
+        newPinnedPopupBuilder().asCustom(offlineMapSuccessBottomPopup).show();
+    }
+
+    /**
+     * Builder shared by the push popup and the map mode popup: the popup is kept after dismiss and
+     * cannot be closed by touching outside, by back or by dragging.
+     */
+    private XPopup.Builder newPinnedPopupBuilder() {
+        return new XPopup.Builder(getTopActivity())
                 .isViewMode(true)
                 .isDestroyOnDismiss(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .enableDrag(false)
-                .asCustom(offlineMapBottomPopup).show();
-    }
-
-    /**
-     * Shows the map mode popup after a push: its success posts success to proLiveData, its cancel
-     * shows a blank wait dialog for 1 second, and its error code becomes a failure state.
-     */
-    public void showSelectMapMode(Context context) {
-
-        offlineMapSuccessBottomPopup = new OfflineMapSuccessBottomPopup(getTopActivity(), new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                proLiveData.setValue(ProcessUiState.success());
-            }
-
-            @Override
-            public void onCancel() {
-                defaultWaitDialog.setContent("");
-                defaultWaitDialog.showSeconds(1);
-            }
-
-            @Override
-            public void error(int error) {
-                proLiveData.setValue(ProcessUiState.fail(new SDKInvokeException(error)));
-            }
-        });
-
-        // Uses the same non-dismissable popup settings as the push popup.
-        new XPopup.Builder(getTopActivity())
-                .isViewMode(true)
-                .isDestroyOnDismiss(false)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .enableDrag(false)
-                .asCustom(offlineMapSuccessBottomPopup).show();
+                .enableDrag(false);
     }
 
     /**
